The week view of the data table can start on the wrong day, or fail outright. Its start is judged against the wrong moment's time zone offset, so zones that have since moved ahead of UTC lose a day. Near a daylight saving change, the first day shifts for an hour around midnight. Where a clock change skips midnight on the first day, working out the start throws. The week should always begin at the actual start of the intended local day, on first load and on every refresh. Other ranges must keep their present windows.

The window of the table is a pair of epoch-second values, and for TimeRange.WEEK the start gets extra treatment. calculateRetrieveStartTime subtracts 24 hours times maxDays from the end, and then the caller moves the result to local midnight, after adding one day when the default zone is behind UTC. That second step exists twice, once in populateDataTable and once in dataRefresher, with the same statements in both. Any fault in it therefore affects the first load and every refresh alike.

The first fault is a unit mistake. DateTimeZone.getOffset takes an instant in milliseconds, but both copies pass startTime, which is in seconds. The very next statement multiplies the same startTime by 1000 for the DateTime constructor, so the two calls disagree about the unit. For any current date the lookup lands in January 1970, and the code asks which offset the zone had back then.

For most zones this goes unnoticed, because only the sign of the offset matters and few zones have changed sign since 1970. Some have, though. Pacific/Kiritimati was at -10:40 in 1970 and is at +14:00 today. Atlantic/Azores was behind UTC in January 1970, but sits at offset zero during its present summer time. In both cases the present code adds a day that its own rule does not call for.

A concrete input shows the effect. With the default zone Pacific/Kiritimati and an end of 1700604800, the subtraction gives 1700000000, which is 12:13:20 local time on 15 November 2023. Read as milliseconds, that number is a moment on 20 January 1970, so tzOffset becomes -10 and a day is added. The present start is 1700042400, midnight on 16 November. With the offset taken at the right moment, the start becomes 1699956000, midnight on 15 November, and the table regains its missing day.

The second fault is the fixed 24-hour day. Seven times 24 hours is not seven local days when the clocks change inside the window. In America/New_York, an end of 00:30 on 11 March 2024 minus 168 hours is 23:30 on 3 March, because 10 March had only 23 hours. Adding the day for a negative offset gives midnight on 4 March. An end at noon on the same 11 March leads to midnight on 5 March instead. The first day of the table therefore changes within one calendar day, although the end date is the same.

The third fault is the way midnight is set. hourOfDay().setCopy(0) demands that local hour 0 exists on that date, and Joda-Time throws when it does not. In America/Santiago the clocks went from 00:00 to 01:00 on 3 September 2023. An end at noon on 9 September leads back to 2 September, the extra day moves it to 3 September, and setCopy(0) fails. Inside dataRefresher nothing catches that exception, so the refresh is lost at best, and the app probably crashes.

All three faults come from doing calendar work on instants, so I want to do it on dates. I take the local date of the end, go back maxDays dates, and only then ask Joda-Time for the first instant of the resulting date. A LocalDate has no clock, so minusDays cannot be affected by a 23-hour or 25-hour day. toDateTimeAtStartOfDay returns the earliest valid instant of the date, even if that instant is 01:00.

I considered multiplying by 1000 inside the two getOffset calls and leaving the rest alone. That would cure Kiritimati, but it would keep both the daylight saving drift and the exception, and it would leave two copies to maintain. Swapping the three setCopy calls for a start-of-day call would remove the exception as well, yet the subtraction of 168 hours would still pick the wrong date around midnight. Since the date is chosen in calculateRetrieveStartTime, the complete repair belongs there.

So calculateRetrieveStartTime hands WEEK to a new private function, calculateWeekStartTime, and returns its result directly. populateDataTable and dataRefresher already assign the result of calculateRetrieveStartTime to startTime, so they need no week handling of their own any more. Both paths then follow one rule and can no longer drift apart.

I keep the rule that a zone behind UTC starts one day later. It looks deliberate, and the surrounding comment describes it, so removing it would change the week for everyone in the Americas without a reason in this code. I also keep the rounding to whole hours through TimeUnit, which means that a zone less than one hour behind UTC still counts as not behind. What changes is only the moment at which the offset is looked up: it is now the start of the first day, in milliseconds. In the New York case the first date is 4 March for both end times, the offset is negative, and both give midnight on 5 March.

The autumn change is the mirror case and deserves the same check. In New York, 23:30 on 4 November 2024 minus 168 hours is 00:30 on 29 October, so the present code ends up at midnight on 30 October. Noon on the same 4 November gives midnight on 29 October. Counting in dates gives 28 October for both, and the extra day makes it 29 October both times. For Santiago the new result is 01:00 local time on 3 September, the real beginning of that day, with no exception.

When there is no clock change in the window and the zone's sign has not changed since 1970, the old and new starts are equal. Going back 168 hours and going back seven dates reach the same local date then, and both finish at its midnight. HOUR_7, DAY, MONTH and the fallback keep their factors and the same multiplication by 60.0 and 60.0, so their windows do not move. The result is still in epoch seconds, which is what startTime holds, and a null end still fails on the same non-null assertion.

No interface changes. The data binding still receives the same view model, and the lifecycle adapter still calls startRefreshing and stopRefreshing as before. The comments on maxDays, on dataRefresher and on calculateRetrieveStartTime do need attention, because they describe the 604800-second subtraction and a separate alignment step, and neither will be true afterwards.

Tests should set the default zone explicitly and restore it afterwards, since both DateTime and DateTimeZone.getDefault depend on it. The cases worth pinning are the Kiritimati end of 1700604800 with its start of 1699956000, the two New York end times on 11 March 2024 giving one common start, and the Santiago date that has no midnight. One ordinary week in a zone ahead of UTC and one in a zone behind it should confirm that the usual results stay put. Since the function is private, such a test probably has to observe the start time passed to getGraphFeed.

@@ -2,7 +2,8 @@
  * Shows a table of one sensor's readings over a chosen time range, with data-bound visibility
  * flags, adapter, layout manager and divider for the screen. init reads the device, sensor
  * category, range and probe settings from the launching Intent, builds the list, then either waits
- * for connectivity or works out a window in epoch seconds and calls refreshDataTable.
+ * for connectivity or works out a window in epoch seconds and calls refreshDataTable. The WEEK
+ * window is counted in local calendar days and starts with the first instant of a local day.
  * refreshDataTable picks type and field names, requests a graph feed, and setTableData turns the
  * ticks into TableItemViewModel rows with outlier fences, wind compass labels and, for Probe, a
  * second value from setBBQData. After each response dataRefresher is posted again, and the
@@ -94,7 +95,7 @@
     private var bottomSheetProbeType: String? = null
     private var serial: String? = null
     /**
-     * Number of days subtracted for the WEEK range in calculateRetrieveStartTime.
+     * Number of local calendar days the WEEK range goes back in calculateWeekStartTime.
      */
     private var maxDays = 7
     /**
@@ -190,27 +191,6 @@
 
         startTime = calculateRetrieveStartTime(endTime)
 
-        // For WEEK the start is moved to local midnight so the first row begins on a day boundary;
-        // when the default zone's offset in hours is negative, the start is first moved one day
-        // forward.
-        if (timeRange == TimeRange.WEEK){
-            val tzOffset = TimeUnit.MILLISECONDS.toHours(
-                DateTimeZone.getDefault().getOffset(startTime!!).toLong()
-            )
-
-            // Clearing hour, minute and second and then dividing by 1000 drops any leftover
-            // milliseconds, so a start at 15:42:10 local time becomes 00:00:00 of that local day.
-            startTime = DateTime(startTime!! * 1000)
-                .plusDays(if (tzOffset < 0) 1 else 0)
-                .hourOfDay()
-                .setCopy(0)
-                .minuteOfHour()
-                .setCopy(0)
-                .secondOfMinute()
-                .setCopy(0)
-                .toDate().time / 1000
-        }
-
         refreshDataTable()
     }
 
@@ -233,26 +213,11 @@
 
     /**
      * Unlike populateDataTable, the end is taken from the wall clock instead of GraphController,
-     * then the same window and WEEK midnight alignment are applied.
+     * then calculateRetrieveStartTime derives the start from it in the same way.
      */
     private val dataRefresher = Runnable {
         endTime = System.currentTimeMillis() / 1000
         startTime = calculateRetrieveStartTime(endTime)
-        if (timeRange == TimeRange.WEEK){
-            val tzOffset = TimeUnit.MILLISECONDS.toHours(
-                DateTimeZone.getDefault().getOffset(startTime!!).toLong()
-            )
-
-            startTime = DateTime(startTime!! * 1000)
-                .plusDays(if (tzOffset < 0) 1 else 0)
-                .hourOfDay()
-                .setCopy(0)
-                .minuteOfHour()
-                .setCopy(0)
-                .secondOfMinute()
-                .setCopy(0)
-                .toDate().time / 1000
-        }
         refreshDataTable()
     }
 
@@ -779,19 +744,50 @@
 
     }
     /**
-     * Subtracts the range length in seconds from endTime, which must not be null.
+     * Start of the window that ends at endTime, which must not be null. WEEK is counted in local
+     * calendar days; every other range subtracts its fixed length in seconds.
      */
     private fun calculateRetrieveStartTime(endTime: Long?): Long {
         Log.d("TAG_DT","timeRange:"+timeRange+" ")
-        // DAY subtracts 24 × 3600 = 86400 seconds; WEEK with maxDays 7 subtracts 604800; an
-        // unmatched range subtracts 0.05 × 25 = 1.25 hours, i.e. 4500 seconds.
+        if (timeRange == TimeRange.WEEK) {
+            return calculateWeekStartTime(endTime!!)
+        }
+        // DAY subtracts 24 × 3600 = 86400 seconds; an unmatched range subtracts
+        // 0.05 × 25 = 1.25 hours, i.e. 4500 seconds.
         return endTime!! - (when (timeRange) {
             TimeRange.HOUR_7 -> 7.0
             TimeRange.DAY -> 24.0
-            TimeRange.WEEK -> 1.0 * 24.0 * maxDays
             TimeRange.MONTH -> 1.0 * 24.0 * 30.0
             else -> 0.05 * 25
         } * 60.0 * 60.0).toLong()
+    }
+
+    /**
+     * Start of the WEEK window in epoch seconds, so the first row begins on a day boundary: the
+     * beginning of the local day that lies maxDays dates before the day of endTime, or of the day
+     * after it when the default zone's offset in hours is negative.
+     */
+    private fun calculateWeekStartTime(endTime: Long): Long {
+        // Going back in dates instead of multiples of 24 hours gives the same first day for every
+        // end time of one date, even when the clocks change inside the window.
+        val firstDay = DateTime(endTime * 1000).toLocalDate().minusDays(maxDays)
+
+        // This is the first instant that exists on the date: normally 00:00, but for example 01:00
+        // when a clock change skips midnight.
+        val firstDayStart = firstDay.toDateTimeAtStartOfDay()
+
+        // getOffset expects milliseconds, and the offset has to be the one valid at the start of
+        // the window.
+        val tzOffset = TimeUnit.MILLISECONDS.toHours(
+            DateTimeZone.getDefault().getOffset(firstDayStart.millis).toLong()
+        )
+
+        val windowStart = if (tzOffset < 0) {
+            firstDay.plusDays(1).toDateTimeAtStartOfDay()
+        } else {
+            firstDayStart
+        }
+        return windowStart.millis / 1000
     }
 
     companion object {
